A Decrypt response carries its result only as raw bytes. Code that decrypts text, such as passwords or small configuration values, has to encode the string itself before building the response and decode the bytes itself after reading one. Each caller picks its own character set and its own null handling. I would like the response to accept the decrypted result as text in a character set the caller names, and to give the data back as text in a named character set. The wire encoding and the existing byte-array constructor and getter must keep working exactly as they do now.

Today the payload has one public way to build it by hand, `KMIPv12DecryptResponse(String keyUuid, byte[] data)`. It wraps the identifier in a `KMIPDataTextString` when one is given. It refuses a null `data` array with a `NullPointerException` reading "need data", which it first logs at debug level. On the reading side the only way out is `getDataBytes()`, which returns the octet string's value or null. Nothing in the class knows that the bytes are often text, so every caller that deals in strings does its own `getBytes` and `new String(...)` around these two members.

That is where the gap is. Character-set choice is a real decision. If one side encodes with the platform default and the other decodes with UTF-8, the result goes wrong silently for anything beyond ASCII. Putting a charset-taking entry point on the payload itself makes the caller state the charset once, right where the data enters or leaves the response. It also keeps the "need data" contract in one place.

I will add a second public constructor that takes the key identifier, the text and a `java.nio.charset.Charset`. It delegates with `this(...)` to the existing byte-array constructor, so the identifier handling and the null-data check are not duplicated. Because `this(...)` has to be the first statement, the encoding runs in a small private static helper that is evaluated as the argument. The helper returns null for null text, and the delegated constructor then throws its usual "need data" exception. A caller who passes no text therefore sees exactly what a caller passing a null byte array sees today. For a null charset the helper throws its own `NullPointerException` reading "need charset". It logs it the same way the existing constructor logs its exception, because the two mistakes are different and the message should say which argument was missing. The charset check comes first, so a call with both null reports the charset.

For reading, I will add `getDataAsString(Charset)`. It builds on `getDataBytes()`, so it returns null when the payload holds no data, as the byte getter does. Otherwise it decodes with `new String(bytes, charset)`. That decoding replaces malformed sequences rather than throwing. I prefer that for a read accessor, and I will document it so nobody expects strict validation from it. Given a null charset, the `String` constructor throws `NullPointerException` by itself. I do not add a separate guard there, because nothing is built or logged half-way on that path.

I also looked at a text getter that reuses the charset from construction. It would only work for objects built by hand. Instances created on the parsing side through the `ParsingContext` constructor have no charset at all, so the reader must always name one. A string-only constructor that hard-codes UTF-8 would be shorter, but it would hide the very choice that causes the trouble. Passing the `Charset` explicitly keeps both directions symmetric.

Nothing about the wire form changes. The data is still stored in a `KMIPDataOctetString` under tag 4325570 by the existing constructor. `getKMIPDataTypeObjects()`, the parsing constructor and `toOnelineString()` are untouched. The adapter that builds the response from a byte array still calls the two-argument constructor. The new overload takes three arguments, so a call with a null second argument is not ambiguous. The proxy that casts a parsed payload to this type gets the new getter as a bonus. The v13 subclass inherits `getDataAsString` too. It does not inherit the new constructor, which is fine, because it has its own constructors.

The only other changes are the `java.nio.charset.Charset` import and a sentence in the class comment. The comment currently says the payload holds the identifier and the data bytes, and it should mention that the data can also go in and come out as text.

Here are two examples. Building with identifier "KEY-1", text "hi" and UTF-8 today requires the caller to write `"hi".getBytes(UTF_8)` and pass `{0x68, 0x69}`. With the new constructor the same two bytes end up in `dataBytes`, and `getDataAsString(UTF_8)` on that object returns "hi". For text "é" the UTF-8 encoding is the two bytes `{0xC3, 0xA9}`. Decoding those with ISO-8859-1 gives the two-character string "Ã©". This shows why the reader has to name the charset and why both sides should agree. With text null the new constructor throws `NullPointerException("need data")`, the same as the byte-array constructor with a null array.

Tests should cover the following. A round trip through the new constructor and `getDataAsString` with the same charset returns the original string, including non-ASCII text. `getDataBytes()` after text construction equals `text.getBytes(charset)`. Null text produces the "need data" exception and a null charset produces "need charset". `getDataAsString` returns null on a payload whose data is absent, such as one parsed without a Data object. `getKMIPDataTypeObjects()` for a text-built response is identical to that of a byte-built response with the same bytes.

@@ -9,12 +9,14 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Payload of a Decrypt response, holding the key identifier and the resulting data bytes.
+ * The data can also be supplied and read back as text in a character set chosen by the caller.
  */
 public class KMIPv12DecryptResponse extends KMIPResponsePayload {
     private static Logger logger = Logger.getLogger(KMIPv12DecryptResponse.class.getName());
@@ -40,6 +42,20 @@
             throw re;
         }
         dataBytes = new KMIPDataOctetString(4325570, data);
+    }
+
+    /**
+     * Builds a response whose data is the given text encoded with the given character set.
+     * The key identifier is optional as in the byte array constructor; text and charset are required.
+     * A null text ends in the same "need data" exception as a null byte array.
+     *
+     * @param keyUuid unique identifier of the key used, or null
+     * @param text the decrypted text to carry as data
+     * @param charset the character set used to encode the text
+     */
+    public KMIPv12DecryptResponse(String keyUuid, String text, Charset charset)
+    {
+        this(keyUuid, encodeText(text, charset));
     }
 
     /**
@@ -90,6 +106,23 @@
     }
 
     /**
+     * Encodes text for the text constructor. A null charset is logged at debug level and rethrown
+     * as a NullPointerException; a null text gives null so the byte array constructor rejects it.
+     */
+    private static byte[] encodeText(String text, Charset charset)
+    {
+        if (charset == null) {
+            RuntimeException re =  new NullPointerException("need charset");
+            logger.debug(re);
+            throw re;
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(charset);
+    }
+
+    /**
      * This method returns the KMIP Data for the payload
      *
      * @return KMIP Data
@@ -150,4 +183,21 @@
 
         return dataBytes.getValue();
     }
+
+    /**
+     * Returns the data decoded as text with the given character set, or null when the payload
+     * carries no data. Byte sequences that are not valid in the character set are replaced
+     * rather than rejected.
+     *
+     * @param charset the character set used to decode the data
+     * @return the data as text, or null
+     */
+    public String getDataAsString(Charset charset) {
+        byte[] bytes = getDataBytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        return new String(bytes, charset);
+    }
 }
